Test sign-in helper assumes sign-in has already finished

The test sign-in helper reads the current user straight after starting sign-in. If FirebaseAuth completes sign-in asynchronously, the helper either crashes with a bare NullPointerException or returns the uid of a user left signed in earlier. It then writes the users record under that wrong uid. Sign-in should be given time to finish. The helper should return the newly signed-in user's uid, and fail with a clear message when no user appears.

`signIn` calls `signInWithEmailAndPassword` and ignores the task it returns. It then calls `getCurrentUser().getUid()` at once. The file's header comment admits this: the helper depends on FirebaseAuth finishing sign-in at once. That holds only if the auth layer is fully synchronous under Robolectric. When it is not, two failures follow. If nobody is signed in, `getCurrentUser()` is null and the test dies with a NullPointerException that says nothing about sign-in. If an earlier call left a user signed in, the helper returns that user's uid and writes the `users` record under it, so the test runs as the wrong member.

The fix is to wait for a user before reading the uid. `idle()` already shows the pattern this file uses for work that may finish on another thread: rounds of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` plus a 100 ms real sleep. `signIn` will run the same rounds, at most ten, and stop as soon as `getCurrentUser()` is non-null. If no user appears, it throws an AssertionError naming the email instead of an NPE.

I could keep the returned task and poll `isComplete()` instead. That needs the task and result types, which the file does not import. It also adds nothing the current-user check lacks, since the uid is read from `getCurrentUser()` either way.

Waiting for a non-null user is meaningless if a user is already signed in, because the loop would exit at once with the stale one. So `signIn` first calls `signOut()` on the same `FirebaseAuth` instance. That is a visible change: after the call, the signed-in user is always the one just requested. That is what the helper's doc comment already promises. A sign-in that finishes synchronously still leaves the loop before its first round, so fast paths lose no time. A failed or never-finishing sign-in now costs about a second of real time and then fails with a message instead of crashing. The header comment's sentence about depending on immediate completion becomes false and has to be rewritten to describe the wait.

Two examples show the difference. First, suppose sign-in for "a@x" completes only after a looper pass. Today `getCurrentUser()` is null and the test throws NullPointerException from `getUid()`. With the wait, the first round delivers the result and the helper returns that user's uid. Second, suppose user A was signed in by an earlier call and sign-in for "b@x" is still pending. Today the helper returns A's uid and sets `users/<A>` to member B's type. With the new lines, A is signed out, the loop waits for B, and the record lands under B's uid. A test worth pinning down: call `signIn` twice with different emails and check that the two returned uids differ and that each `users/<uid>` record exists.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the Robolectric tests. main builds MainActivity through its lifecycle and
  * drains the looper, show and page drive and inspect the fragment in content_frame, and db, map
- * and read write to and read from the database. signIn reads the current user straight after
- * calling sign-in, so it depends on FirebaseAuth finishing the sign-in at once. It then writes a
- * users record for that uid.
+ * and read write to and read from the database. signIn signs out any earlier user, then runs the
+ * main looper until FirebaseAuth reports the newly signed-in user, and fails if none appears. It
+ * then writes a users record for that uid.
  */
 package in.elvedex.sjd;
 
@@ -87,10 +87,25 @@
 
     /** Signs in a member of that type, written to users/&lt;uid&gt;; returns the uid. */
     static String signIn(String email, String member) {
-        // Any email is signed in with the same fixed password, and the returned task is not
-        // awaited.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Any email is signed in with the same fixed password. A user left signed in by an earlier
+        // call is signed out first, so the wait below cannot mistake that user for this one.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        auth.signInWithEmailAndPassword(email, "secret");
+        // The sign-in may finish on another thread, so the main looper is run in rounds, as idle
+        // does, until a current user appears.
+        for (int i = 0; i < 10 && auth.getCurrentUser() == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (auth.getCurrentUser() == null) {
+            throw new AssertionError("Sign-in as " + email + " did not finish");
+        }
+        String uid = auth.getCurrentUser().getUid();
         // The record always has the same name and surname, so pages that read it show the same
         // full name in every test.
         db("users").child(uid).setValue(map("name", "Asha", "surname", "Patil", "member", member));
